The two readers of SDM XML replies only work when the reply has no formatting whitespace. The item count reads just the first child of NumberOfItems. When the number sits on an indented line, or a comment comes first, parsing fails: getResultsCount reports -1 and direct callers get an exception. The item type is taken from the root's first child, which in an indented reply is a whitespace text node rather than the component element, so the type comes back null. Both readers should give the same answers for indented and compact replies.

Both readers in this class walk the DOM by raw child position, and that is where they break. getTotalNoOfItems finds the first NumberOfItems element, takes its first child node and passes that node's value to Integer.parseInt. getItemType takes the document element's first child and uses its node name as the component name, which it then passes to SDMXmlServiceUtil.getSelectAttributes.

The DOM parser keeps whitespace between tags as text nodes, so in a reply that is indented both positions hold something other than the content. Take a NumberOfItems element whose number sits on its own indented line. Its first child is the text node "\n    42\n  ". Integer.parseInt rejects the surrounding whitespace and throws NumberFormatException. getResultsCount catches every exception and returns -1, which looks exactly like a reply with no count. SDMResultModel calls getTotalNoOfItems directly on a parsed result, so there the exception probably reaches the caller.

The same thing happens if a comment comes before the number. getFirstChild returns the comment node, getNodeValue returns the comment's text, and parseInt fails. If the first child is an element, getNodeValue returns null and parseInt(null) throws as well. In every one of these cases the number is in the element, but the code reads the wrong node.

getItemType has the same flaw one level up. With a line break and indentation between the root's start tag and the component element, root.getFirstChild() is a text node and its node name is "#text". That name is then used as the component to select CSMConfigData attributes under, and probably nothing is found. srchTypes comes back null and the item type silently stays null. A root with no children at all makes componentNode null and the getNodeName call throws NullPointerException.

The fix is to read content, not positions. For the count, I join the values of all TEXT_NODE and CDATA_SECTION_NODE children of the NumberOfItems element, trim the result, and parse that. Comments, processing instructions and nested elements are skipped. If nothing is left after trimming, the element has no usable text, and totalNoOfItems keeps its "-1" default. This matches what the current code already does when the element has no child at all.

For the item type, I walk the root's children from getFirstChild along getNextSibling and stop at the first ELEMENT_NODE. If there is no element child, componentName becomes null and getSelectAttributes is not called. srchTypes stays null and the method returns a null item type. That is the same answer the method already gives when the lookup finds nothing.

I put both walks in two small private static helpers next to getTotalNoOfItems. One returns the joined, trimmed text of an element and the other returns the first child element of a node. Keeping them private leaves the public surface of the class as it is. They need only the Node, Element and NodeList types the file already imports.

There are alternatives the code suggests. I could just call trim() on the value of the first child. That fixes the common indented case but still fails when a comment comes first, or when the text is split across several nodes. Node.getTextContent would also collect nested element text, and that could turn markup into digits that were never meant as the count, so the explicit loop over text and CDATA children is stricter. Setting the parser to drop whitespace would have to happen in SDMWebServiceUtil.parseXml. That is outside this class and would affect every other reader of parsed replies, so I keep the fix in the two readers that depend on position.

Some behaviour stays on purpose. Text that is not a number after trimming, such as "abc", still makes Integer.parseInt throw NumberFormatException. That is different from a count that is missing, and the existing comment documents it. A null doc still fails at getDocumentElement. Only the first NumberOfItems match is read, and the trace line still prints the string that is about to be parsed. In getItemType the root name trace, the srchAtts names and the use of getInternalName(0) are unchanged.

Some cases change because they were reading the wrong node. A NumberOfItems element that holds only whitespace, or only a nested element, used to throw and now gives -1. A root whose only children are text used to send "#text" to getSelectAttributes and now skips the call, but it still returns null. A root with no children used to throw NullPointerException and now returns null. The compact forms that work today give the same results as before: <NumberOfItems>42</NumberOfItems> gives 42, and a root whose first child is the component element resolves to the same name.

Here are two concrete inputs. For a reply containing <NumberOfItems>42</NumberOfItems>, the current code reads "42" and returns 42, and the new code joins one text node, trims it to "42" and also returns 42. For a pretty-printed reply where the count element spans three lines with 42 indented in the middle, the current code gets "\n    42\n  " and throws. getResultsCount then reports -1. The new code trims this to "42" and returns 42.

For the item type, suppose a reply has a newline and two spaces between the root's start tag and its first component element. The current code names the component "#text" and returns null. The new code skips the whitespace node, names the real component element, and returns the first internal name the attribute selection produces.

The comments on both methods describe the old position rules, so they become false and I rewrite them. The javadoc of getTotalNoOfItems will say that the text children are joined and trimmed and that only an empty result gives -1. The notes inside getItemType will say that the first element child is used and that a root without one leaves the type null. The callers in SDMResultModel and the results controller keep their signatures and their results for compact replies.

A test should parse a compact and an indented version of the same count reply and expect 42 from both. It should also cover a count preceded by a comment, a CDATA-wrapped count, a whitespace-only element giving -1, and non-numeric text still throwing NumberFormatException. For getItemType, it should check that compact and indented replies give the same item type and that a root with no element child returns null without throwing.

@@ -139,9 +139,12 @@
     }  
     
     /**
-     * The result defaults to -1 when there is no NumberOfItems element or it has no text child.
-     * For example, <NumberOfItems>42</NumberOfItems> gives 42. Non-numeric text makes
-     * Integer.parseInt throw NumberFormatException, and a null doc fails at getDocumentElement.
+     * The result defaults to -1 when there is no NumberOfItems element or it holds no text.
+     * The text and CDATA children of the element are joined and trimmed before parsing, so both
+     * <NumberOfItems>42</NumberOfItems> and an indented element with 42 on its own line give 42.
+     * Comments and nested elements inside it are ignored, and an element holding only whitespace
+     * gives -1. Non-numeric text makes Integer.parseInt throw NumberFormatException, and a null
+     * doc fails at getDocumentElement.
      */
     public static int getTotalNoOfItems(Document doc) 
     {
@@ -155,15 +158,56 @@
             Element totalNoOfItemsElm = (Element) totalNoOfItemsNL.item(0);
             if (totalNoOfItemsElm != null) 
             {
-                 Node node = totalNoOfItemsElm.getFirstChild();
-                 if (node != null)
-                     totalNoOfItems = node.getNodeValue();
+                 // Whitespace around the number comes from formatted replies and is not part of
+                 // the count, so it is trimmed away before parsing.
+                 String text = getElementText(totalNoOfItemsElm);
+                 if (text.length() > 0)
+                     totalNoOfItems = text;
             }
             _trace.traceText("getTotalNoOfItems:: :No of Items :"+ totalNoOfItems);
         }
         totalNoOfItemsInt = Integer.parseInt(totalNoOfItems);
         return totalNoOfItemsInt;
     }    
+    
+    /**
+     * Joins the text and CDATA children of the element and trims the result. Comments,
+     * processing instructions and nested elements are skipped, so an element holding only
+     * whitespace or markup gives an empty string.
+     */
+    private static String getElementText(Element elm)
+    {
+        StringBuffer text = new StringBuffer();
+        NodeList children = elm.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                String value = child.getNodeValue();
+                if (value != null)
+                    text.append(value);
+            }
+        }
+        return text.toString().trim();
+    }
+    
+    /**
+     * Returns the first child of the node that is an element, skipping whitespace text,
+     * comments and processing instructions, or null when the node has no element child.
+     */
+    private static Element getFirstChildElement(Node parent)
+    {
+        Node child = parent.getFirstChild();
+        while (child != null)
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                return (Element) child;
+            child = child.getNextSibling();
+        }
+        return null;
+    }
     
     /**
      * returns to total number of items which we get on the screen as
@@ -566,10 +610,11 @@
     		//Getting Component Name from the document 
     		 Element root 	= 	docXML.getDocumentElement();
     		_trace.traceText("SDMResultModel getItemType root.getNodeName() : "+root.getNodeName());
-    		 // The component name is the node name of the root's first child, so the reply must
-    		 // have that element as its first child. A root without children fails here.
-    		 Node componentNode = root.getFirstChild();
-    		 String componentName 	= 	componentNode.getNodeName();
+    		 // The component name is the node name of the root's first element child. Whitespace
+    		 // text, comments and processing instructions before it are skipped, and a root
+    		 // without an element child gives a null component name.
+    		 Element componentNode = getFirstChildElement(root);
+    		 String componentName 	= 	(componentNode != null) ? componentNode.getNodeName() : null;
     		 _trace.traceText("SDMResultModel getItemType ComponentName : "+componentName);
     		 
     		 
@@ -577,8 +622,10 @@
     		String srchAtts[] = {"CSMConfigData", "searchType", "contentType"};
     		// The searchType and contentType attributes of the CSMConfigData element are selected
     		// under that component. The internal name of the first entry becomes the item type,
-    		// and the type stays null when nothing is returned.
-    		PPRNLSStringArray srchTypes = SDMXmlServiceUtil.getSelectAttributes(docXML,componentName,srchAtts[0], srchAtts[1], srchAtts[2]);
+    		// and the type stays null when nothing is returned or there is no component element.
+    		PPRNLSStringArray srchTypes = (componentName != null)
+    		    ? SDMXmlServiceUtil.getSelectAttributes(docXML,componentName,srchAtts[0], srchAtts[1], srchAtts[2])
+    		    : null;
     		if (srchTypes != null)
     		{
     			itemType = srchTypes.getInternalName(0);
